The rotate dialog's view lookup keeps the mapping from each index to its view id locked inside the body that searches the view tree. There is no way to ask which id a lookup targets without calling it and running `findViewById`. Code that wants to wire focus order, accessibility labels or error messages to the same fields has to copy the id table and keep it in sync by hand. The dialog should be able to read the id a given lookup stands for without touching the view tree. Every existing lookup must keep returning exactly what it returns today.

Today `invoke()` is one switch over `index` with fourteen arms. Each arm does two jobs at once. It picks a resource id, from `R.id.aaoUnit` through `R.id.toO2`, or `R.id.typeTitle` in the default arm. It also casts the result of `this.host.getRootView().findViewById(...)` to the type that index stands for. Because the id only exists inside that call, no other code can learn which view a given `EditTextLookup` targets except by running the lookup and inspecting the view it gets back. That needs a live root view, and it fails quietly when the id is missing, because `findViewById` returns null and the cast lets null through.

I want the id to be a plain, queryable fact. I will add a static `viewIdFor(int)`, so code that only holds an index can ask, and an instance `getViewId()`, so code that holds a lookup can ask. Then `invoke()` uses the same source instead of its own literal ids. That last part matters most. If I only added an accessor and left the switch alone, there would be two tables of ids that could drift apart, which is the very problem I am trying to remove.

I will hold the ids in a private static int array indexed 0 through 12, in the order the switch uses today. Any index outside that range falls back to `R.id.typeTitle`. I chose an array over a second switch because the mapping is pure data. The bounds check `i >= 0 && i < VIEW_IDS.length` states the fallback rule in one place, and it matches the existing comment that every index outside 0..12, negatives included, ends at the type title. Resource ids are read when the class initialises, so the array works whether or not the generated ids are compile-time constants.

With the id taken care of, the switch in `invoke()` only has to choose a cast. `invoke()` now fetches one `View` with `findViewById(viewIdFor(this.index))`, then switches on `index`. Cases 0 to 6 cast to `EditTextComplete`, 7 and 8 to `Group`, and 9 to `ImageViewDirection`. The default casts to `TextView`, which covers 10 to 12 and every out-of-range index, since all of those were `TextView` casts already. Each cast is still a plain Java cast on the same object. A null view still passes through, and a view of the wrong type still throws `ClassCastException` from the same kind of cast, so failure behaviour does not change. Nothing is cached: each call still performs exactly one `findViewById`, which keeps the existing comment about repeated lookups true.

The class also needs an import of `android.view.View` for the local variable. I will extend the header comment so it says the id can be read without searching the view tree. I will also rewrite the comment on the default arm, since that arm now also covers indices 10 to 12.

Two examples. The dialog builds `thetaUnitsLabel` with index 13. Today that reaches the default arm and returns `(TextView) findViewById(R.id.typeTitle)`. Afterwards `viewIdFor(13)` fails the bounds check and gives `R.id.typeTitle`, and the default arm casts to `TextView`, so the result is the same view. `getViewId()` on that lookup now reports `R.id.typeTitle` directly. The dialog builds `thetaEdit` with index 6. Today that returns `(EditTextComplete) findViewById(R.id.centerVector)`. Afterwards `VIEW_IDS[6]` is `R.id.centerVector` and case 6 casts to `EditTextComplete`, again the same result. The accessor makes it easy to see which field a lookup really binds.

The edge cases are the array boundaries. Index 12 must give `R.id.toO2`, not the fallback. Index -1 must give the fallback and must not raise `ArrayIndexOutOfBoundsException`, which the lower-bound check ensures. Existing constructor calls, the public `index` and `host` fields, and the `Function0` contract all stay as they are, so every `LazyValue` in the dialog keeps compiling and receives the same object.

A test should check that `viewIdFor` returns the expected id for each of 0 through 12, and the type title id for -1, 13 and a large value. It should also check that `getViewId()` agrees with `viewIdFor(index)`. Against a stub root view it should confirm that `invoke()` still returns null for a missing id and throws `ClassCastException` when an index's id is bound to a view of another type.

@@ -2,10 +2,12 @@
  * A no-argument function object that finds one view in the rotate dialog's root view each time it
  * is invoked. The index given at construction picks both the view id and the type the result is
  * cast to. Indices 0–6 yield EditTextComplete fields, 7 and 8 yield groups, 9 yields the direction
- * image view, and 10–12 yield text views. Any other index yields the type title.
+ * image view, and 10–12 yield text views. Any other index yields the type title. The id an index
+ * stands for can also be read through viewIdFor or getViewId without searching the view tree.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -28,41 +30,60 @@
         this.host = rotateDialog;
     }
 
+    // View ids by index; any index outside this table falls back to typeTitle.
+    private static final int[] VIEW_IDS = {
+        R.id.aaoUnit,
+        R.id.aaoValue,
+        R.id.aaoVector,
+        R.id.aaoVertex,
+        R.id.angleOfRotation,
+        R.id.centerValue,
+        R.id.centerVector,
+        R.id.dilateGroup,
+        R.id.rotateGroup,
+        R.id.direction,
+        R.id.toC,
+        R.id.toO,
+        R.id.toO2
+    };
+
+    /** Returns the view id that a lookup built with the given index searches for. */
+    public static int viewIdFor(int i) {
+        if (i >= 0 && i < VIEW_IDS.length) {
+            return VIEW_IDS[i];
+        }
+        return R.id.typeTitle;
+    }
+
+    /** Returns the view id this lookup searches for, without searching the view tree. */
+    public final int getViewId() {
+        return viewIdFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // No result is cached, so each call repeats findViewById. A missing id returns null, which
         // the cast lets through. An id bound to a view of another type makes the cast throw
         // ClassCastException.
+        View view = this.host.getRootView().findViewById(viewIdFor(this.index));
         switch (this.index) {
             case 0:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.aaoUnit);
             case 1:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.aaoValue);
             case 2:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.aaoVector);
             case 3:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.aaoVertex);
             case 4:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.angleOfRotation);
             case 5:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.centerValue);
             case 6:
-                return (EditTextComplete) this.host.getRootView().findViewById(R.id.centerVector);
+                return (EditTextComplete) view;
             case 7:
-                return (Group) this.host.getRootView().findViewById(R.id.dilateGroup);
             case 8:
-                return (Group) this.host.getRootView().findViewById(R.id.rotateGroup);
+                return (Group) view;
             case 9:
-                return (ImageViewDirection) this.host.getRootView().findViewById(R.id.direction);
-            case 10:
-                return (TextView) this.host.getRootView().findViewById(R.id.toC);
-            case 11:
-                return (TextView) this.host.getRootView().findViewById(R.id.toO);
-            case 12:
-                return (TextView) this.host.getRootView().findViewById(R.id.toO2);
-            // Every index outside 0..12, negative values included, lands here.
+                return (ImageViewDirection) view;
+            // Indices 10..12 and every index outside 0..12, negative values included, land here;
+            // viewIdFor maps the out-of-range ones to typeTitle.
             default:
-                return (TextView) this.host.getRootView().findViewById(R.id.typeTitle);
+                return (TextView) view;
         }
     }
 }
